Paging quickly through a segmented document queues loads for every segment passed on the way, and each of them still runs after the reader has moved on. The segment on screen waits behind segments nobody is looking at, and one that was queued twice is handed to the loader twice.

A queued load should be skipped when its turn comes if its segment is no longer the current one or a direct neighbour, is already cached, or belongs to a document closed meanwhile. Which segments get queued, their order and the host notification should stay as they are.

When a page lands in a new segment, onPageSelected stores that segment in currentPage and queues the segment, the one after it and the one before it. The decision to load is made once, at that moment: a target in range that is not in segmentCache, on a document that is not closed, goes to loaderExecutor. Nothing looks at the decision again.

That is fine for a reader who turns pages slowly, because the queue has time to drain between segment changes. It goes wrong when segment changes arrive faster than loads finish. Each change adds up to three more tasks, and the earlier ones stay queued although currentPage has moved on. If the executor works through its queue in order, which is probably the case, the segment the reader actually stops at waits behind all of them.

Take a document of 20 segments with nothing cached, and page changes that land in segments 4, 5, 6 and 7 before the first load starts. The present lines queue 4, 5, 3, then 5, 6, 4, then 6, 7, 5, then 7, 8, 6. That is twelve tasks for six distinct segments, and segment 7 first appears in eighth place. All twelve reach the loader, since the cache was empty each time it was asked.

With a second check at run time, the same twelve tasks are queued in the same order, but currentPage is 7 when they start. On a single worker, and as long as a finished load puts its segment in segmentCache, the first four return at once. Segment 6 loads in fifth place, segment 7 in eighth and segment 8 in eleventh, and every other task finds its segment either too far away or already cached. Three loads run, and they are exactly the segment on screen and its two neighbours.

I considered removing stale tasks from the queue on each segment change. That needs either a handle on every submitted task or an executor whose queue can be edited, and the present code relies on nothing more than execute. Clearing the whole queue would also risk throwing away work that other parts of the viewer submit to the same executor. Letting each task decide for itself touches only the tasks this handler creates, and a skipped one costs no more than a couple of field reads and perhaps a map lookup.

The check at queueing time and the check at run time ask nearly the same question, so I put them in one method, isLoadWanted. At queueing time the distance test always passes, because currentPage has just been set and the targets lie at most one away, so what gets queued does not change. At run time all three conditions matter. The closed flag comes along with the shared test, which means a load still waiting when the document closes now returns without calling the loader. That follows the existing rule that nothing new is queued after closing.

Dropping a load is only safe if nobody still needs it. A load is dropped for distance only when currentPage is more than one segment away, and coming back to that area is another segment change, which queues whatever is missing again. For a jump from 4 to 10 and back to 4, the first load of 4 may be dropped while currentPage is 10, but the return submits 4 again if it is not cached. This depends on currentPage being written in step with such submissions, so any other code that assigns it still has to be checked.

The worker now reads currentPage, which the page change writes on another thread. Handing a task to an executor guarantees that the task sees everything written before the submission, so a task never sees a value older than the one it was queued for. If it misses a later value, the worst outcome is one load that turns out not to be needed, which is what happens today anyway. I therefore see no reason to hold the monitor for the distance test. The cache lookup stays under the document's monitor, and I release it before the actual load starts so that a long load does not block page changes there.

The wrapped loader task is still built with the same arguments, and still inside the try block, so a failure while building or submitting it is discarded as before and the remaining neighbours get their turn. Two limits remain. A load that has already started is not interrupted, and with several workers two tasks for the same segment can both pass the check before either has filled the cache.

A test should use an executor that only collects tasks. After changes to segments 4, 5, 6 and 7 it should hold the twelve tasks in the order above, and running them should load only 6, 7 and 8. Further cases are a jump away and back, which must still load the segment returned to, and closing the document before the tasks run, which must load nothing. A plain change to segment 4 should still load 4, 5 and 3 in that order.

@@ -2,8 +2,10 @@
  * Implements the viewer's listener interfaces and reacts to a newly selected page. onPageSelected
  * does nothing while a layout is busy, and resets the page source when isCurrentLayout holds.
  * Otherwise it keeps a segmented document's segments around the page loaded, then tells the host
- * view which page is shown. Segment loads run on the document's loaderExecutor, and the cache
- * lookup is made under the document's monitor.
+ * view which page is shown. Segment loads run on the document's loaderExecutor, and each one
+ * checks again when its turn comes whether its segment is still needed, so loads queued for
+ * segments the reader has already left are skipped. The cache lookups are made under the
+ * document's monitor.
  */
 package office.viewer;
 
@@ -22,7 +24,8 @@
         this.viewer = viewer;
     }
 
-    // For a segmented document, preloads the segment holding the page and its neighbours.
+    // For a segmented document, preloads the segment holding the page and its neighbours. Loads
+    // still waiting from earlier page changes are skipped once they fall outside that range.
     public void onPageSelected(int index)
     {
         final DocumentView viewer = this.viewer;
@@ -48,28 +51,23 @@
             {
                 segmentedDocument.currentPage = segment;
                 // Example: a page in segment 4 queues segments 4, 5 and 3, in that order. For
-                // segment 0, the -1 neighbour is dropped by the range check below.
+                // segment 0, the -1 neighbour is dropped by the range check below. The distance
+                // allowed in isLoadWanted has to reach as far as this list does.
                 Integer[] neighbours = new Integer[]{segment, segment + 1, segment - 1};
                 for (Number number : (List<Number>) ListUtils.listOf(neighbours))
                 {
                     int target = number.intValue();
                     if (target >= 0 && target < segmentedDocument.segmentCount)
                     {
-                        boolean contains;
-                        synchronized (segmentedDocument)
-                        {
-                            contains = segmentedDocument.segmentCache.containsKey(target);
-                        }
-
                         // Segments already cached are skipped, and nothing new is queued once the
                         // document is closed.
-                        if (contains || segmentedDocument.closed)
+                        if (!isLoadWanted(segmentedDocument, target))
                         {
                             continue;
                         }
                         try
                         {
-                            segmentedDocument.loaderExecutor.execute(new com.applovin.impl.adview.p_2(target, segmentedDocument, 9));
+                            segmentedDocument.loaderExecutor.execute(new SegmentLoad(segmentedDocument, target));
                         }
                         catch (Throwable th)
                         {
@@ -87,4 +85,44 @@
             ((OfficeView) viewerCallback).onPageChanged(index);
         }
     }
+
+    // Tells whether a segment is worth loading now: the document is open, the segment is the
+    // current one or a direct neighbour of it, and it is not cached yet.
+    private static boolean isLoadWanted(SegmentedDocument segmentedDocument, int target)
+    {
+        // currentPage holds a segment number.
+        if (segmentedDocument.closed || Math.abs(target - segmentedDocument.currentPage) > 1)
+        {
+            return false;
+        }
+        synchronized (segmentedDocument)
+        {
+            return !segmentedDocument.segmentCache.containsKey(target);
+        }
+    }
+
+    /** A queued segment load that does nothing if its segment is no longer wanted when it runs. */
+    private static final class SegmentLoad implements Runnable
+    {
+        private final SegmentedDocument segmentedDocument;
+        private final int target;
+        private final Runnable load;
+
+        SegmentLoad(SegmentedDocument segmentedDocument, int target)
+        {
+            this.segmentedDocument = segmentedDocument;
+            this.target = target;
+            this.load = new com.applovin.impl.adview.p_2(target, segmentedDocument, 9);
+        }
+
+        @Override
+        public void run()
+        {
+            // Coming back to a skipped segment changes currentPage again, which queues it anew.
+            if (isLoadWanted(segmentedDocument, target))
+            {
+                load.run();
+            }
+        }
+    }
 }
